On Android 12 and later, opening the printer search without Bluetooth permission leads to a dead end. The user grants the permission, but no scan starts, and the list stays empty until the screen is reopened. The screen should ask for everything the scan needs in one go, before scanning. It should start scanning as soon as access is granted, including when the user grants it in system settings and comes back. If access is refused, a short message should say so. Found devices, choosing a printer and closing the screen should no longer trigger further permission prompts.

The dead end starts in `initBluetooth`. On Android 12 and later it checks `BLUETOOTH_SCAN`, and if the permission is missing it calls `requestPermissions` and returns. The two lines that fetch the adapter and call `startDiscovery` come after that return, so they are skipped. `initBluetooth` is private, and nothing in this class handles the answer to the request, so a grant never leads back to those lines.

There is a second gap behind the first. `initBluetooth` asks only for `BLUETOOTH_SCAN`, while the receiver needs `BLUETOOTH_CONNECT` to read a device's name or bond state. Without it, `onReceive` makes its own request and returns, so the broadcast that triggered the request is lost. If I only restarted the scan after the first grant, a missing `BLUETOOTH_CONNECT` could still cost the user the first printers found.

I therefore want both permissions settled before discovery begins. `getMissingScanPermissions` returns those of the two that are not granted, and an empty array below Android 12, where the present check is skipped as well. `initBluetooth` requests whatever that array contains, and goes straight to `startPrinterDiscovery` if it is empty. A user who already holds one permission is asked only for the other.

The answer arrives in `onRequestPermissionsResult`. I override it, call super first, and react only to `REQUEST_SCAN_PERMISSIONS`, which keeps the value 100 that the request uses today. The override then calls `getMissingScanPermissions` again instead of going through `grantResults`. The request may have covered only one of the two permissions, and the question that matters is whether the scan can run now, not what this particular dialog returned.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a permission request is interrupted, for example when the activity is recreated while the dialog is open and asks a second time. That is not a refusal, so showing the refusal message would be wrong. The override returns early in that case, and the scan can still start from the later result or from `onResume`.

Take a device on API level 33 with neither permission granted, where the user accepts the dialog. Under the present lines, 33 is at least `VERSION_CODES.S` (31) and `BLUETOOTH_SCAN` is not granted, so the request goes out and the method returns. `mBluetoothAdapter` stays null and no scan follows. Under the new lines the request contains both permissions, `grantResults` comes back as two zeros, `getMissingScanPermissions` is then empty, and `startPrinterDiscovery` sets the adapter and starts the scan.

Now take the same device with the user refusing. `grantResults` holds -1 twice, two permissions are still missing, and the user sees "未授予蓝牙权限，无法搜索打印机". This explains an empty list that otherwise looks as if no printer were nearby. I show it through `ToastUtils2.showShortTextToast`, which the screen already uses for a failed connection, and I leave the screen open.

After a refusal, the user may grant access in system settings and return. No permission result is delivered for that, so I also check in `onResume`. If `mBluetoothAdapter` is still null and nothing is missing, the scan starts there. The null adapter works as the "not started yet" marker because `startPrinterDiscovery` is the only place that sets it. On a device with no Bluetooth adapter the field would stay null and the check would repeat on each resume, but the safe call makes that harmless.

I considered calling `initBluetooth` from `onResume` and skipping the result override. That would be shorter, but closing the permission dialog also resumes the activity, so a refusal would immediately bring the dialog up again. `onResume` must therefore only start a scan and never ask. As the platform delivers the permission result before the activity resumes, a grant in the dialog starts the scan in the result override, and `onResume` then finds the adapter already set and does nothing.

With the question settled up front, the request inside `onReceive` no longer helps. It could fire for every broadcast that arrives while `BLUETOOTH_CONNECT` is missing, and it would repeat a question the user has just answered. I keep the permission check and the early return, so such a broadcast is still dropped, but silently.

The other two requests come at moments when the answer is useless. In `onSuccess` the request is made in a coroutine right before `setResult` and `finish`, and the database insert is skipped whatever the user answers. In `onDestroy` the activity is already going away, so a user who refused and then leaves is asked once more on the way out. Both places keep their check and lose the request. The insert still runs only with `BLUETOOTH_CONNECT`, and the chosen device is still returned without it.

In `onDestroy`, returning early without `BLUETOOTH_SCAN` loses no cleanup. This screen now starts discovery only when both permissions are held, so a missing `BLUETOOTH_SCAN` means there is no scan of ours to cancel. The receiver is unregistered before the check, so that step runs in every case. When the permission is present, the `isDiscovering` test and `cancelDiscovery` are reached as they are now.

Moving the permission check into a helper has one side effect. Lint looks for the check near `startDiscovery` and probably does not follow it into `getMissingScanPermissions`, so I put `@SuppressLint("MissingPermission")` on `startPrinterDiscovery` alone. Suppressing it for the whole class would also hide real mistakes in later code. The receiver and the insert keep their explicit checks, so they need no annotation. The generated layout binding refers to `SearchPrinterActivity` as its event handler type, and that type keeps its name and its existing members.

A test should pin down the sequence more than the individual calls. On API level 31 or higher with nothing granted, opening the screen should make one request with both permissions and start no discovery, and granting should start discovery exactly once, even after the following resume. A refusal should show the message and make no second request on resume or on destroy, while an empty result should show nothing. A grant made while the screen is in the background should start the scan on return, and on API level 30 discovery should start at once with no request.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices of the imaging class, lists them, and hands the device the
  * user picks back to the caller as an activity result. The binding setup step registers the
- * broadcast receiver and then starts discovery. The receiver feeds found printers into mViewModel
+ * broadcast receiver and then starts discovery. If Bluetooth permissions are missing, it asks for
+ * them first, and discovery starts once they are granted. The receiver feeds found printers into mViewModel
  * and closes the screen when a bond completes. A tap on a list item connects through
  * connectionBluetoothPrinter, stores the device, and returns it. onDestroy unregisters the
  * receiver and cancels any discovery that is still running.
@@ -9,6 +10,7 @@
 package com.solravo.honeybeework.bluetooth.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
@@ -44,9 +46,14 @@
 
 @Route(path = "/bluetooth/SearchPrinterActivity")
 class SearchPrinterActivity : BaseMVVMActivity(), IPrinterView {
-    /**
-     * Stays null until initBluetooth gets past its permission check, and onDestroy uses it to
-     * decide whether discovery needs cancelling.
+    companion object {
+        /** Request code for the permissions that are asked for before the scan starts. */
+        private const val REQUEST_SCAN_PERMISSIONS = 100
+    }
+
+    /**
+     * Stays null until startPrinterDiscovery runs. onResume uses it to see whether the scan still
+     * has to be started, and onDestroy to decide whether discovery needs cancelling.
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
@@ -82,19 +89,14 @@
                 // so the stored value and the returned value share one name.
                 MMKV.defaultMMKV().encode(BluetoothDevice.EXTRA_DEVICE, device)
                 lifecycleScope.launch {
-                    // On Android 12 and later, without BLUETOOTH_CONNECT only the permission
-                    // request is made and the database insert is skipped. The device is still
-                    // returned below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+                    // On Android 12 and later, without BLUETOOTH_CONNECT the database insert is
+                    // skipped. The screen is about to close, so it does not ask for the
+                    // permission here. The device is still returned below.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
                             this@SearchPrinterActivity,
                             Manifest.permission.BLUETOOTH_CONNECT
-                        ) != PackageManager.PERMISSION_GRANTED
+                        ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        ActivityCompat.requestPermissions(
-                            this@SearchPrinterActivity,
-                            arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 100
-                        )
-                    } else {
                         // 存入数据库
                         val entity = BluetoothDeviceEntity(device.address, device.name)
                         BluetoothDeviceDatabase.getDatabase().bluetoothDeviceDao().insert(entity)
@@ -121,21 +123,66 @@
     }
 
     private fun initBluetooth() {
-        // Without BLUETOOTH_SCAN on Android 12 and later, discovery is not started and
-        // mBluetoothAdapter stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // While a permission is missing, discovery is not started and mBluetoothAdapter stays
+        // null. onRequestPermissionsResult continues once the user has answered.
+        val missingPermissions = getMissingScanPermissions()
+        if (missingPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN), 100
+                missingPermissions, REQUEST_SCAN_PERMISSIONS
             )
             return
         }
+        startPrinterDiscovery()
+    }
+
+    /**
+     * On Android 12 and later, discovery needs BLUETOOTH_SCAN, and reading the found devices needs
+     * BLUETOOTH_CONNECT. Returns those not granted yet, and nothing on older versions.
+     */
+    private fun getMissingScanPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyArray()
+        }
+        return arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ).filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /** Callers make sure first that getMissingScanPermissions returns nothing. */
+    @SuppressLint("MissingPermission")
+    private fun startPrinterDiscovery() {
         mBluetoothAdapter = getBluetoothAdapter()
         mBluetoothAdapter?.startDiscovery()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (getMissingScanPermissions().isEmpty()) {
+            startPrinterDiscovery()
+        } else {
+            ToastUtils2.showShortTextToast("未授予蓝牙权限，无法搜索打印机")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions granted in the system settings. It never asks, because closing the
+        // permission dialog also resumes the screen.
+        if (mBluetoothAdapter == null && getMissingScanPermissions().isEmpty()) {
+            startPrinterDiscovery()
+        }
     }
 
     private fun registerBroadcast() {
@@ -151,17 +198,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent)
             // On Android 12 and later, reading a device's name or bond state needs
-            // BLUETOOTH_CONNECT, so without that permission each broadcast is dropped after the
-            // request is made.
+            // BLUETOOTH_CONNECT, so without that permission each broadcast is dropped. The user
+            // has already been asked before the scan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                     this@SearchPrinterActivity,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    this@SearchPrinterActivity,
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 100
-                )
                 return
             }
             when (intent.action) {
@@ -237,10 +280,7 @@
                 Manifest.permission.BLUETOOTH_SCAN
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN), 100
-            )
+            // Without the permission this screen has no scan running, so nothing needs cancelling.
             return
         }
         // 结束蓝牙搜索
